The signed-in UI tests barely check what happens when the user says no. "Нет" in the friendship dialog is pressed once, as the last step, and nothing is checked afterwards. The question about deleting a conversation is only ever answered with "Удалить". An app that changed the friendship or deleted the conversation despite a refusal would still pass. Cover refusal in both flows: declining an add or a removal must leave the friendship as it was, and backing out of the deletion must keep the conversation and its message. The confirmed paths must stay covered.

The friendship test ends by waiting for "Удалить из друзей" and pressing "Нет", and then the function closes. Its KDoc says that "Нет" cancels without changing anything, but no statement after the click looks at the friendship or even at the dialog. The claim is therefore only prose. The conversation test has a similar gap: it opens the deletion question once, presses "Удалить" and waits for the friend's name to disappear, so the question is never left unanswered.

Refusal deserves its own coverage because these dialogs exist only to give the user a way out. If both buttons led to the same action, the dialog would be worthless, and a slip in the callback wiring is an easy way to get there. The confirmed path cannot reveal such a slip, since it expects the action to happen.

Take a concrete fault: "Нет" runs the same toggle as "Да". Under the present steps, the member starts as a friend, "Да" removes them, "Да" adds them back, and the third press offers "Удалить из друзей" as expected. The final "Нет" then wrongly removes the friend, but the test has already finished and passes. With the new steps, the add is first declined after the removal. The faulty "Нет" adds the friend, so the next press offers "Удалить из друзей" while the test waits for "Добавить в друзья", and it fails there.

The best observation of the friendship is the one the test already relies on: the title of the dialog opened by the top-bar button. "Удалить из друзей" means the member is a friend, and "Добавить в друзья" means they are not. Reopening the dialog after a refusal therefore reads the state back through the UI. Checking only that the dialog has closed would be weaker, because it also closes after "Да".

The existing helper confirmFriendDialog has the right shape, since it waits for the title, clicks and waits until the title has gone. Only the button text "Да" is fixed in it. I pass the answer as a second argument and rename the helper to answerFriendDialog, because a function called confirm that presses "Нет" would mislead. The alternative is a second helper for declining, but it would repeat the same three statements with one string changed. The wait for the title to vanish matters just as much after a refusal, because the next step looks up top-bar buttons again. The helper is private to the class, so the rename affects only its calls here.

I also want a separate test for declining the removal while the friendship is untouched. Leaving it at the end of the toggle test would mean that a failure in the add or removal requests hides it. The new declinedRemovalKeepsFriend presses the button, answers "Нет", presses again and expects "Удалить из друзей" once more. It then opens "Друзья" and looks for the signed-in user, which checks the same fact in a second place.

That test needs the same walk through the club to the member, so the walk becomes openClubMember and both tests start with it. One timing detail differs between them. The toggle test visits the friends list and comes back before touching the top bar, so the profile has had time to load. The new test goes to the top bar directly, and a lookup by position could pick a button on the screen it is leaving. It therefore waits for "Друзья" first, since that entry belongs to the member's profile.

For the conversation, the refusal fits best inside the existing test, just before the real deletion. A separate test would depend on the conversation being present again after another test has deleted it, and that depends on how start prepares its data. Keeping both answers in one flow avoids that dependency, and the later deletion also shows that the question can be opened again after being dismissed.

To leave the deletion question I use pressBack. The file gives no label for the button that declines it, and guessing one would tie the test to an invented string. Pressing back is also a real way for a user to refuse. The dialog probably handles back in the standard Compose way, by dismissing itself; if it does not, the wait for the question to disappear times out and says so. I keep the question in a local value because it is now needed three times.

After the refusal I do more than look for the row. A deletion request could still be under way while the row is on screen, so the test opens the conversation again and waits for the sent message. It first waits for an editable field, because the row in the list may show the latest message as a preview, and that preview must not count as the message inside the conversation. The matcher excludes editable nodes, so a draft left in the input field does not count either.

As a second example, suppose the app deletes the conversation as soon as the question is closed, whatever the answer. Today the question appears, "Удалить" is pressed, the name goes away and the test passes. With the new steps, back closes the question, the conversation is deleted, and the test stops either at the row with the friend's name or at the missing message. With a correct app, the message is found, back returns to the list, and the wait on the delete matcher comes before the second click, as it does before the first.

Two assumptions remain to be checked when the tests run: that the dialog offering to add a friend also labels its refusal "Нет", and that the sent message is loaded again when the conversation is reopened. Both are probably true, and the second is behaviour a user would expect anyway. The header comment describes the flows in order, so it has to mention the refusals and count three flows, and the KDoc of the toggle test has to describe its new sequence. No confirmed step is given up: removal, add and deletion are all still carried out and checked.

@@ -2,7 +2,9 @@
  * Signed-in UI flows built on AppTest's start and waitFor helpers. The first walks from the
  * profile through a club and its members to a member's profile, checks that the signed-in user is
  * among that member's friends, and then removes and re-adds the friendship through confirmation
- * dialogs. The second opens dialogs from the own profile, sends a message with a unique text and
+ * dialogs, declining the add once on the way. The second declines the removal and checks that the
+ * friendship is still there. The third opens dialogs from the own profile, sends a message with a
+ * unique text, backs out of deleting the conversation, finds the message in it again and then
  * deletes the whole conversation. The icon-only top-bar buttons carry no text, so they are found
  * by their position on screen.
  */
@@ -47,19 +49,14 @@
      * Waiting until the title is gone keeps the next lookup of top-bar buttons from running while
      * the dialog is still showing.
      */
-    private fun confirmFriendDialog(title: String) {
+    private fun answerFriendDialog(title: String, answer: String) {
         waitFor(title)
-        waitFor("Да").performClick()
+        waitFor(answer).performClick()
         compose.waitUntilDoesNotExist(hasText(title), 15_000)
     }
 
-    /**
-     * The member starts out as a friend, so the first dialog offers removal. After removing and
-     * adding, the third press must offer removal again, proving the add took effect; "Нет" then
-     * cancels without changing anything.
-     */
-    @Test
-    fun clubMemberOpensProfileAndIsAdded() {
+    /** Signs in and walks from the own profile through a club to the profile of one of its members. */
+    private fun openClubMember() {
         start(signedIn = true)
         waitFor("Профиль").performClick()
         waitFor("Клубы").performClick()
@@ -68,19 +65,48 @@
         waitFor("Каталог")
         waitFor("Участники").performClick()
         waitFor("Sena").performClick()
+    }
+
+    /**
+     * The member starts out as a friend, so the first dialog offers removal. Declining the add
+     * must leave the add on offer, and once it is confirmed the last press must offer removal
+     * again, proving the add took effect.
+     */
+    @Test
+    fun clubMemberOpensProfileAndIsAdded() {
+        openClubMember()
         // The friends list has to contain the signed-in user before the friendship is toggled.
         waitFor("Друзья").performClick()
         waitFor("Cyvolor")
         pressBack()
         secondLastTopButton().performClick()
-        confirmFriendDialog("Удалить из друзей")
+        answerFriendDialog("Удалить из друзей", "Да")
         secondLastTopButton().performClick()
-        confirmFriendDialog("Добавить в друзья")
+        answerFriendDialog("Добавить в друзья", "Нет")
         secondLastTopButton().performClick()
-        waitFor("Удалить из друзей")
-        waitFor("Нет").performClick()
+        answerFriendDialog("Добавить в друзья", "Да")
+        secondLastTopButton().performClick()
+        answerFriendDialog("Удалить из друзей", "Нет")
     }
 
+    /** A removal carried out despite "Нет" would make the second dialog offer to add the member. */
+    @Test
+    fun declinedRemovalKeepsFriend() {
+        openClubMember()
+        // The top bar is looked up by position, so the member's profile has to be showing first.
+        waitFor("Друзья")
+        secondLastTopButton().performClick()
+        answerFriendDialog("Удалить из друзей", "Нет")
+        secondLastTopButton().performClick()
+        answerFriendDialog("Удалить из друзей", "Нет")
+        waitFor("Друзья").performClick()
+        waitFor("Cyvolor")
+    }
+
+    /**
+     * Backing out of the deletion question must keep the conversation with its message; only
+     * "Удалить" deletes it.
+     */
     @Test
     fun dialogSendsMessageAndIsDeleted() {
         start(signedIn = true)
@@ -105,8 +131,20 @@
         // if more than one clickable matches.
         val delete = hasClickAction() and hasAnyAncestor(hasText("Hakari"))
         compose.waitUntilAtLeastOneExists(delete, 15_000)
+        val question = "Вы уверены, что хотите удалить диалог с Hakari?"
         compose.onNode(delete).performClick()
-        waitFor("Вы уверены, что хотите удалить диалог с Hakari?")
+        waitFor(question)
+        pressBack()
+        compose.waitUntilDoesNotExist(hasText(question), 15_000)
+        waitFor("Hakari").performClick()
+        // The row in the list may preview the message, so the text counts only after the editable
+        // field shows that the conversation itself is open.
+        compose.waitUntilAtLeastOneExists(hasSetTextAction(), 15_000)
+        compose.waitUntilAtLeastOneExists(hasText(text) and !hasSetTextAction(), 15_000)
+        pressBack()
+        compose.waitUntilAtLeastOneExists(delete, 15_000)
+        compose.onNode(delete).performClick()
+        waitFor(question)
         waitFor("Удалить").performClick()
         // The conversation row has gone once no node shows the name any more.
         compose.waitUntilDoesNotExist(hasText("Hakari"), 15_000)
